The message pane puts every new message at the top of its text area and never drops anything, so over a long session the area grows without limit. Each new message also copies the whole accumulated text again, so this gets slower and uses more memory as the session goes on. The operator also has no way to empty the pane without closing it, and closing only hides it. The pane should keep only a bounded number of recent lines, and callers should be able to change or lift that bound. The operator also needs a one-click way to clear the pane.

Today addMsg bumps the static msg_count and then calls msgArea.setText with the numbered line, a newline, and the whole of msgArea.getText() after it. Nothing ever removes text. Each call builds a string as long as everything logged so far, so a chatty session grows both memory use and the cost of every later message. The only way to get rid of old messages is to type into the area, since it is editable. The frame's close button only hides the pane, so closing and reopening brings back the same pile of text.

I want two things that serve the same purpose, which is keeping the log manageable. The first is an upper bound on how much the area holds, applied after each message. The second is a Clear button next to the scroll pane, backed by a public method so the owning application can clear the log itself, for example on a reset.

For the bound I have two choices. I could keep the messages in a separate list and rebuild the text from it, or I could trim the document directly. A list looks tidy, but the area is editable and addMsg currently keeps whatever the user has typed, because it prepends to getText(). Rebuilding from a list would quietly throw away those edits on the next message, and that changes behaviour nobody asked to change. Trimming the document in place keeps the current model. Text is prepended as before and only the tail, the oldest part, is cut. For the same reason I count lines, not messages. A message that contains its own newline spans several lines, and user edits can merge or split lines, so lines are the only unit I can measure reliably in the area.

The trim takes getLineCount, and if that is over the limit it takes getLineStartOffset of the line at index maxLines and removes everything from that offset to the end of the document. Both calls can throw BadLocationException. The guard that the count exceeds maxLines makes that unlikely, but I still catch it and report it through pt at level 1. With the default bugLevel of 0 that line does print, which fits how the file already reports itself. I keep the existing setText call in addMsg unchanged and run the trim straight after it. That way the numbering format, a count, a tab and the text, stays exactly as it is.

A worked example helps me check the offsets. Take a limit of 2 and messages "a", "b", "c" added in that order. Under the current lines the area ends up holding "3\tc\n2\tb\n1\ta\n", and a fourth message would keep all of it. Under the new lines that same text has four lines, because the trailing newline leaves an empty last line. Four is over 2, so the start of line 2 is at offset 8, since each of the first two lines is four characters. That removes the last four characters and leaves "3\tc\n2\tb\n". When exactly two messages are present the count is 3, still over the limit, but line 2 starts at the document length, so the remove has length zero and does nothing. In practice the limit therefore means this many message lines, and the trailing empty line does not use up a slot.

A limit of zero or below means no limit, which gives callers a way back to today's unbounded behaviour. The default is 500 lines, held in a public constant so callers can refer to it. The setter trims right away, so lowering the limit takes effect without waiting for the next message. A getter sits next to it.

Clearing removes the whole document instead of calling setText, and it catches BadLocationException the same way the trim does. I deliberately leave msg_count alone. It is static and shared by every pane, so resetting it from one pane would renumber messages in another. Continuing the numbering after a clear also shows the operator that earlier messages existed and were cleared. The existing comment about the shared counter stays true.

For the layout, the pane uses a GridBagLayout with the scroll pane at column 0, row 0, with full weight and BOTH fill, and the frame is only 60 pixels tall. A button on a row below would squeeze the text to almost nothing. I put the button in column 1 with zero weight, no fill and NORTH anchoring, so the scroll pane still takes all the spare room. The listener is an anonymous ActionListener that calls the clear method. That avoids lambdas, since nothing in the file shows which language level it targets. The new code needs imports for ActionEvent, ActionListener, JButton and BadLocationException. The header comment says addMsg simply puts each message at the top, which is no longer the whole story, so I update it to mention the line limit and the button.

Some edge cases. A single message longer than the limit in lines is cut down to its first lines, which is acceptable for a log. If a user deletes the trailing newline by hand, the count shifts by one, but the cut still keeps the top lines. addMsg is presumably called from wherever the application runs its controls, possibly off the event thread. I do not change that here, because that is a separate concern and the present code has the same exposure.

A test should pin down a few things. Adding three messages with a limit of 2 leaves exactly "3\tc\n2\tb\n". With the default limit, 500 messages leave all 500 and the 501st drops the first. Setting the limit to 0 keeps everything. Lowering the limit trims immediately. Clearing empties the area, and the next message is still numbered from where the counter left off.

@@ -1,6 +1,8 @@
 /*
  * Shows a resizable internal frame holding a scrolling text area where addMsg puts each new
- * numbered message at the top. The owning application is registered as the frame listener, and
+ * numbered message at the top, dropping the oldest lines once the area holds more than the line
+ * limit (no limit when it is zero or below). A Clear button beside the area empties it without
+ * touching the message numbering. The owning application is registered as the frame listener, and
  * closing the frame only hides it. Static pt methods print debug lines to standard output,
  * filtered by level.
  */
@@ -10,11 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class MessageInpane extends JInternalFrame {
 	
@@ -53,6 +59,14 @@
 		 scrollPane.setAutoscrolls(true);
 		 mainPane.add(scrollPane, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		 
+		 clearButton = new JButton("Clear");
+		 clearButton.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				 clearMessages();
+			 }
+		 });
+		 mainPane.add(clearButton, new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
+		 
 	}
 	
 	public void addMsg(String msg) {
@@ -60,6 +74,7 @@
 		// The counter is static, so numbering is shared by all panes; the third message overall
 		// appears first as "3", a tab and then the text.
 		msgArea.setText((msg_count)+"\t"+msg+"\n"+msgArea.getText());
+		trimToMaxLines();
 		
 	}
 
@@ -79,11 +94,45 @@
 			pt(msg,0);
 		}
 		
+	public void clearMessages() {
+		// msg_count is shared by all panes, so it is left alone and numbering carries on.
+		try {
+			msgArea.getDocument().remove(0, msgArea.getDocument().getLength());
+		} catch (BadLocationException e) {
+			pt("message pane clear failed: "+e.getMessage(), 1);
+		}
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	public void setMaxLines(int max) {
+		maxLines = max;
+		trimToMaxLines();
+	}
+	
+	private void trimToMaxLines() {
+		if (maxLines <= 0 || msgArea.getLineCount() <= maxLines) {
+			return;
+		}
+		try {
+			// Newest lines are at the top, so everything from line maxLines onward is the oldest.
+			int cut = msgArea.getLineStartOffset(maxLines);
+			msgArea.getDocument().remove(cut, msgArea.getDocument().getLength() - cut);
+		} catch (BadLocationException e) {
+			pt("message pane trim failed: "+e.getMessage(), 1);
+		}
+	}
+	
 	 // ------------------------------------------------------
 		private ShottkyApp parent;
 	 JPanel mainPane;
 	 JScrollPane scrollPane;
 	 JTextArea msgArea;
+	 JButton clearButton;
+	 public static final int DEFAULT_MAX_LINES = 500;
+	 private int maxLines = DEFAULT_MAX_LINES;
 	 //
 	 private static int msg_count = 0;
 }
